A relayed chat message can carry content of any length. The request's own validation checks the ids and the content type but never looks at the content, so a client can send a message far longer than a node wants to relay or store, and nothing flags it. I would like an optional upper limit on the content length, in characters, that a node or app can set once, for example with setMaxContentLength. Validation should then reject longer messages. With no limit set, behaviour must stay exactly as it is today, and the message's wire format must not change.

Today checkVar joins two tests with ret &=. One requires chatId, oUserId, oNickName, tUserId and groupId to be non-null and non-blank. The other requires contentType >= 0. The comment above them says outright that oUserPicUrl and content are not checked. So a TImTransmitReq whose content is a single character and one whose content is many thousands of characters pass in the same way. This is the request that carries the chat text, and the content field is its payload. Nothing in the request gives a node a way to say how big that payload may be.

I want the limit to be a setting, not a constant baked into the message. A node relaying messages and a client app sending them may want different limits, and some deployments may want none. A static value suits this. The library decodes a fresh TImTransmitReq for every incoming message and the app builds a new one for every send, so a per-instance field would have to be set again on each object and would be easy to forget. I keep the value private and volatile. It is configured once and then read from whatever thread runs checkVar. A public static setter rejects negative numbers with an IllegalArgumentException, and a getter reports the current value. Zero means no limit, and zero is the default, so an untouched program behaves as it does now.

The limit must stay out of size, encode and decode. The header comment says those three must list the fields in the same order, and the stubbed server and the decoder depend on that layout. The maximum is local policy and not part of the message, so it is never written to the buffer. Decode also keeps reading whatever it is given. Refusing a message belongs in checkVar, which already exists for that purpose, and not in the codec, which should mirror encode exactly.

I measure the length with String.length(), that is, in UTF-16 chars, and not with CodecUtil.computStringEncodeSize. The encoded size probably includes whatever framing the codec adds and depends on the character encoding, so a limit stated in it would mean different things for Latin and CJK text. It would also be hard to explain to someone typing a message. A char count is what a chat input box would show.

The check itself goes into a small public method, isContentWithinLimit, and checkVar adds it as a third ret &= term. A client screen could call it before sending to warn the user, without running the full validation. A null content counts as fitting. Today null content passes checkVar, and making the length option also reject null would be a second, unrelated change in behaviour. The same holds for blank content, which stays allowed. The comment above the checks in checkVar has to be corrected, because it would otherwise still say that content is not checked at all.

Some examples. With the default limit of 0, a message whose content has 5000 chars passes checkVar before and after, because the new term returns true as soon as the limit is not positive. After setMaxContentLength(500), a 501-char content makes checkVar return false where today it returns true, a 500-char content still passes since the test is <= limit, and a null content still passes. setMaxContentLength(-1) throws and leaves the previous limit in place.

The new term reads maxContentLength once into a local variable. A concurrent change to the setting therefore cannot make one call compare against two different values. clone copies content unchanged, so a cloned request is judged by the same limit as its source. The other callers only construct requests, decode them and copy fields, so none of their code changes.

A test should pin down several things. With the default, any content, including a very long one and null, passes. At the limit, content of exactly the maximum length passes and one char more fails, while the other checks still work independently. A negative value is refused by the setter. Finally, encode followed by decode gives the same bytes and fields whatever the limit is. Because the limit is static, tests must reset it to 0 afterwards so they do not affect each other.

@@ -44,6 +44,10 @@
 	// 发送时间
 	public int sendTime = (int) NodeUtil.getCurrTimeSec(); // 4
 
+	// Largest content length in chars that checkVar accepts; 0 means no limit. This is local
+	// policy only and is never encoded or decoded.
+	private static volatile int maxContentLength = 0;
+
 	
 	@Override
 	public int getMsgId()
@@ -55,6 +59,26 @@
 	public String getMsgName()
 	{
 		return TImTransmitReq.class.getSimpleName();
+	}
+
+	/**
+	 * Returns the largest content length in chars that checkVar accepts, or 0 if there is no limit.
+	 */
+	public static int getMaxContentLength()
+	{
+		return maxContentLength;
+	}
+
+	/**
+	 * Sets the largest content length in chars that checkVar accepts. 0 removes the limit.
+	 */
+	public static void setMaxContentLength(int maxLength)
+	{
+		if (maxLength < 0)
+		{
+			throw new IllegalArgumentException("maxContentLength must not be negative: " + maxLength);
+		}
+		maxContentLength = maxLength;
 	}
 	@Override
 	public int size()
@@ -129,10 +153,12 @@
 	{
 		boolean ret = true;
 
-		// oUserPicUrl and content are not checked. contentType is a signed byte, so this test
-		// allows only 0 to 127.
+		// oUserPicUrl is not checked and content may be null or blank. contentType is a signed
+		// byte, so this test allows only 0 to 127. content is limited in length only when a
+		// maximum has been set with setMaxContentLength.
 		ret &= (StringUtils.isNotNullAndNotBlank(this.chatId, this.oUserId, this.oNickName, this.tUserId,this.groupId));
 		ret &= (this.contentType >= 0);
+		ret &= isContentWithinLimit();
 
 		return ret;
 	}
@@ -154,6 +180,20 @@
 		req.sendTime = (int) NodeUtil.getCurrTimeSec();
 		return req;
 	}
+
+	/**
+	 * Tells whether content fits the limit set with setMaxContentLength. A null content counts as
+	 * empty, and every content fits when no limit is set.
+	 */
+	public boolean isContentWithinLimit()
+	{
+		int limit = maxContentLength;
+		if (limit <= 0 || this.content == null)
+		{
+			return true;
+		}
+		return this.content.length() <= limit;
+	}
 	
 
 	@Override
